An editor action that changes several things about a sheet has no way to report them as one step. Every property change reaches the editor the moment it is fired and every view refresh runs at once, so listeners can react to a half-finished sheet and the same work is repeated. Let an action mark a stretch of work as one step: its changes go out together at the end, in order, identical ones once, followed by at most one refresh. A failing action must not leave changes stuck. Closing a step that was never opened should be an error. Actions that don't use this must behave as today.

EditorAction is where calc edit actions report what they did to the sheet. firePropertyChange builds a CVMutableEvent, hands it to the activity's propertyChange and recycles it, all before returning. refreshViews is just as direct: it fetches the activity and refreshes the book view on the spot. For an action that makes one modification and announces it, that is exactly right.

The trouble starts when an action makes several modifications. Nothing here lets it say that the second and third changes belong with the first, so whatever reacts to the first change probably reads a sheet that is still being altered. The actions really do announce quite different things: MergeCellsAction fires "merge" on the active sheet with a null new value, ShowAllRowsAction fires "cellContent" with the selection range, and RowHeightAction and ColumnWidthAction call refreshViews. An action combining such steps pays for each of them separately.

I want a grouping that an action opens and closes itself: beginChangeGroup and endChangeGroup, both protected and final like the other helpers meant for subclasses. While a group is open, firePropertyChange stores the change and refreshViews only remembers that it was asked for. When the outermost group closes, the stored changes go out in order and then one refresh runs if anybody wanted one. Putting the refresh last is deliberate, since a redraw is most useful once every listener has caught up.

The tempting alternative is to group automatically for the whole of action(), because that method already brackets the work with actionStart and actionEnd. I reject it because it would silently change every existing action. One that fires a change and then reads something the listener has updated would suddenly read the old state. With an explicit group, an action that never opens one has a depth of zero, takes the direct branch and sends the same event with the same null old value as now.

Groups have to nest, because a helper method may open one without knowing whether its caller already has. A counter is enough for that. Closing an inner group only lowers the count, and delivery happens when it reaches zero. Calling endChangeGroup with no group open throws IllegalStateException; an unmatched close is a programming mistake, and ignoring it would hide the fact that some changes were sent earlier than intended.

Next comes the question of what counts as the same change. I compare the source by identity, and the name and new value with equals, allowing null on either side. Two sheets that happen to compare equal are still two sheets, so identity is right for the source. The new value is often a freshly built object such as a range, so equality suits it better. Two changes with the same source and name but different values are both kept, because the listener needs both ranges.

When an identical change arrives again, I drop the earlier one and append the new one, so it goes out in its latest position. Take an action that fires "merge" with null on a sheet, then "cellContent" with range R on that sheet, then "merge" with null again, calling refreshViews after each. Under the present lines the activity receives three events, merge, cellContent, merge, with three refreshes in between. Inside a group it receives cellContent, then merge, then a single refresh. The last event is the same as today, which is why I prefer this to keeping the first occurrence.

With differing values nothing is lost. Firing "cellContent" with R1 and then with R2 gives two events today and two events from a group, in the same order, only later. The old value that callers pass is ignored now and stays ignored, so there is no reason to store it with the held change.

Holding a value by reference has one consequence worth documenting. If an action fires a range object, mutates it and fires it again, the two calls carry the same object and collapse into one, delivered with its final contents. Today each event is handled before the mutation. I don't want to copy arbitrary objects, so the comment on beginChangeGroup says that values must be left alone until the group closes.

Failure needs care. An action that throws between opening and closing would leave the counter raised, and if the instance is used again, every later change would be held indefinitely. Subclasses should close in a finally block, but action() can guarantee it as well. It notes the depth before running super.action and afterwards closes anything opened beyond that. It goes back to the noted depth rather than to zero, so an action() run from inside its own open group does not cut that outer group short.

I deliver the held changes after a failure instead of discarding them. They describe modifications that were already made, and today they would have gone out before the exception was thrown, so dropping them would leave the views stale. This closing runs before actionEnd, so that the changes still fall between the two action events.

Delivering inside the finally block brings in a new place where a listener can throw. action() promises that Exceptions are logged and swallowed and that actionEnd always follows actionStart, so the closing step gets its own catch with a log entry, and actionEnd moves into a finally of its own. An Error still propagates, after actionEnd. If a listener throws partway through delivery, the remaining held changes and the refresh are dropped, much as an exception from firePropertyChange today stops an action that doesn't catch it before its next step.

Listeners may fire further changes through the same action while delivery is running. For that reason I lower the counter, copy the list and clear both the list and the refresh flag before sending anything. Such changes then go straight out, and the loop never walks a list that is being modified. None of this is synchronised: a group belongs to one thread, which for editor actions is probably the UI thread. An action working in the background would still have to be checked before it adopts a group.

Tests should pin down the ungrouped case first: one call, one event, immediately, with a null old value. Then the merge, cellContent, merge sequence giving two events and one refresh, two different ranges both arriving, and a nested group sending nothing until the outer one closes. An action that throws with a group open should deliver its held changes before actionEnd and leave the next ungrouped change immediate. A listener that throws during that delivery must not prevent actionEnd, and an unmatched endChangeGroup must throw.

@@ -1,4 +1,7 @@
 package com.tf.thinkdroid.calc.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.thinkdroid.calc.ctrl.ConditionController;
 import com.tf.thinkdroid.calc.ctrl.ControlListener;
@@ -17,6 +20,35 @@
 	/** The conditions this action depends on. */
 	protected ConditionController[] actions;
 
+	/** Number of open change groups. Changes are held back while it is above zero. */
+	private int changeGroupDepth;
+
+	/** The changes held back by an open group, in the order in which they go out. */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/** Whether a refresh of the views was asked for while a group was open. */
+	private boolean refreshPending;
+
+	/** A property change that waits for its group to close. */
+	private static final class PendingChange {
+		final Object source;
+		final String name;
+		final Object newValue;
+
+		PendingChange(Object source, String name, Object newValue) {
+			this.source = source;
+			this.name = name;
+			this.newValue = newValue;
+		}
+
+		// Sources are compared by identity, names and values by equality.
+		boolean matches(PendingChange other) {
+			return source == other.source
+					&& (name == null ? other.name == null : name.equals(other.name))
+					&& (newValue == null ? other.newValue == null : newValue.equals(other.newValue));
+		}
+	}
+
 	/**
 	 * Instantiates a new calc editor action.
 	 *
@@ -48,13 +80,76 @@
 	}
 
 	/**
-	 * Fire property changed
+	 * Fire property changed. The change goes out at once, or when the outermost change group
+	 * closes if one is open.
 	 */
 	public final void firePropertyChange(Object source, String name, Object oldValue, Object newValue) {
 		// oldValue is not passed on; the event always carries null as its old value.
+		if (changeGroupDepth > 0) {
+			holdPropertyChange(new PendingChange(source, name, newValue));
+		} else {
+			sendPropertyChange(source, name, newValue);
+		}
+	}
+
+	private void sendPropertyChange(Object source, String name, Object newValue) {
 		CVMutableEvent event = CVMutableEvent.create(source, name, null, newValue);
 		((CalcEditorActivity) super.getActivity()).propertyChange(event);
 		event.recycle();
+	}
+
+	private void holdPropertyChange(PendingChange change) {
+		// An identical earlier change is dropped, so it goes out once, in its latest place.
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			if (pendingChanges.get(i).matches(change)) {
+				pendingChanges.remove(i);
+				break;
+			}
+		}
+		pendingChanges.add(change);
+	}
+
+	/**
+	 * Opens a change group. Property changes and view refreshes are held back until the
+	 * outermost group closes. Fired values must not be modified before that. Groups still open
+	 * when the action ends are closed by it.
+	 */
+	protected final void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the innermost change group. Closing the outermost one sends the held changes and
+	 * then refreshes the views once, if that was asked for.
+	 */
+	protected final void endChangeGroup() {
+		if (changeGroupDepth == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+		closeChangeGroups(changeGroupDepth - 1);
+	}
+
+	private void closeChangeGroups(int depth) {
+		if (changeGroupDepth <= depth) {
+			return;
+		}
+		changeGroupDepth = depth;
+		if (depth > 0) {
+			return;
+		}
+
+		// Listeners may fire again while the changes go out, so the state is reset first.
+		List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		boolean refresh = refreshPending;
+		pendingChanges.clear();
+		refreshPending = false;
+
+		for (PendingChange change : changes) {
+			sendPropertyChange(change.source, change.name, change.newValue);
+		}
+		if (refresh) {
+			refreshViews();
+		}
 	}
 
 	/**
@@ -72,14 +167,22 @@
 		// logged and swallowed, so callers never see it, but Errors still propagate after
 		// actionEnd.
 		activity.fireEvent(start);
+		int outerDepth = changeGroupDepth;
 		try {
 			super.action(params);
 		} catch (Exception e) {
 			CalcLog.error("Calc editor action failed !", e);
 		} finally {
-			CVMutableEvent end = CVMutableEvent.create(this,
-					"actionEnd", null, null);
-			activity.fireEvent(end);
+			try {
+				// Changes held by a group the action left open still go out before actionEnd.
+				closeChangeGroups(outerDepth);
+			} catch (Exception e) {
+				CalcLog.error("Sending held changes failed !", e);
+			} finally {
+				CVMutableEvent end = CVMutableEvent.create(this,
+						"actionEnd", null, null);
+				activity.fireEvent(end);
+			}
 		}
 	}
 
@@ -144,9 +247,13 @@
 	}
 	/**
 	 * Draws the spreadsheet views again and brings the popup's items up to date after the
-	 * action changed the sheet.
+	 * action changed the sheet. Inside a change group this waits until the group closes.
 	 */
 	protected final void refreshViews() {
+		if (changeGroupDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		CalcEditorActivity activity = getEditorActivity();
 		if (activity.getEditorBookViewForEdit() != null) {
 			activity.getEditorBookViewForEdit().refresh();
